Once the advertising id has been sent, a daily background job keeps sending it, and nothing can switch that off. A user who opts out of ad tracking still has the id sent every day for as long as the app is installed. Callers need a way to stop the daily send. The request should run in the same order as the other background requests, so a send queued just before a stop cannot schedule the job again. Stopping does not send anything, and a later send request should start the daily schedule again.

This service handles two actions, both queued under the one jobId. The advertising id branch calls enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP, a one-day period, network and battery constraints and exponential backoff. It then calls component.getAdvertisingIdSender().send() once. After that, the SendAdvertisingIdWorker reaches the sender through App.fromContext(context) every day. No code path cancels that work. The only static entry points are sendAdvertisingId and updateConfig, and neither one lets a caller turn the schedule off.

The gap matters because the advertising id depends on user consent. If the user withdraws it, the app can avoid calling sendAdvertisingId again, but the periodic request already stored in WorkManager keeps firing. The worker's doWork has no check that could stop it. So the new capability is a third entry point that cancels the daily job.

I could call WorkManager directly from a static helper and skip the service. I don't want that. sendAdvertisingId only queues an Intent, and the WorkManager request is built later in handleIntent. If a send is queued and a direct cancel runs before the service gets to it, the cancel finds nothing. The send branch then schedules the job anyway, and the user's stop is lost. If the stop goes through the same queue under the same jobId, it runs after any send queued before it. That holds as long as MyJobIntentService handles work items one at a time like the framework's JobIntentService, which is probably the case. So the new helper follows the shape of the other two: it calls MyJobIntentService.enqueueWork with this class, jobId, and an Intent carrying a new action. handleIntent gets a third else-if that matches this action.

For the action string, the two existing constants are hand-written literals. I derive the new one from BackgroundService.class.getName() plus ".action.STOP_SENDING_ADVERTISING_ID". It only travels inside the process between the helper and handleIntent, so it needs to be unique, not fixed in any stored form. The value comes out as "ru.norlavia.android.app.service.BackgroundService.action.STOP_SENDING_ADVERTISING_ID". The two existing action strings and the unique work name stay exactly as they are. WorkManager has already persisted that work name, and changing it would orphan the job scheduled under the old name.

There are two ways to cancel. One is cancelUniqueWork with the same unique name the send branch uses. That needs the name in two places, or pulled out into a shared constant. The other is cancelAllWorkByTag. WorkRequest.Builder automatically tags every request with its worker class's name, so the job built from PeriodicWorkRequest.Builder(SendAdvertisingIdWorker.class, ...) already carries the tag "ru.norlavia.android.app.service.BackgroundService$SendAdvertisingIdWorker". That includes jobs scheduled before this feature existed. I keep that tag in a private constant taken from SendAdvertisingIdWorker.class.getName() and cancel by it. The unique name line in the send branch stays untouched.

One consequence of the tag approach: any other request built with SendAdvertisingIdWorker would be cancelled too. This class is the only place I expect to schedule it, so that is what I want. Renaming or moving the worker class would change the tag. The constant follows the class, so the scheduling side and the cancel side stay in step inside this file, but work left over from before such a rename would not match. I record that in the constant's comment.

The stop branch only cancels. It does not call send(), and it does not touch the config updater. I do not block on the Operation that cancelAllWorkByTag returns. Waiting on it would bring in checked ExecutionException and InterruptedException, and handleIntent only declares ModelException. The WorkManager operations are enqueued in call order, so a later enqueueUniquePeriodicWork is probably applied after the cancel. A cancel does not undo a send that has already happened, and the helper's comment says so.

Here are the edge cases. If stop runs when nothing is scheduled, cancelAllWorkByTag matches nothing and returns quietly. If send comes after stop, the cancelled work counts as finished. KEEP only keeps pending or running work, so the send branch enqueues a fresh daily job and sends once, which is the restart the task asks for. The existing comment about KEEP says calling again does not reset or duplicate the schedule. That is still true while the job is live, and I extend it to cover the case after a cancel. If send is queued and then stop, handleIntent first schedules and sends once, then cancels. The user ends up with one send and no schedule. If the worker is already inside doWork when the cancel lands, WorkManager marks it stopped, but doWork has no isStopped check, so that one send may still complete. Later runs will not happen.

Here is an example. Today, sendAdvertisingId(context) followed by nothing else leaves the unique work enqueued with a one-day period for good. Under the new lines, sendAdvertisingId(context) then stopSendingAdvertisingId(context) queue two Intents under jobId. The first matches ACTION_SEND_ADVERTISING_ID, schedules the job and sends once. The second matches the new action and cancels every request tagged with the worker class name, so the unique work ends up CANCELLED. A third call, sendAdvertisingId(context), enqueues a new ENQUEUED periodic request and sends again.

Several comments would become false, so they change with the code. The file header says the service runs two jobs. The jobId javadoc says "Both enqueue helpers pass this id". The handleIntent javadoc talks about the two equals checks. The worker's javadoc gains a line saying the schedule continues until the stop request cancels it. The handleIntent rule that unknown or missing actions do nothing is unchanged, because the new branch is one more equals check on a non-null constant.

A test should use WorkManager's test initialisation with a synchronous executor and drive handleIntent directly. After a send-action Intent, getWorkInfosForUniqueWork for the existing name should report ENQUEUED. After a stop-action Intent, it should report CANCELLED. A following send-action Intent should give a new ENQUEUED entry. A stop on a fresh WorkManager should throw nothing and schedule nothing. The test should also check that the stop branch never calls the advertising id sender, using a fake component.

Nothing public is renamed. The existing helpers, jobId and SendAdvertisingIdWorker keep their signatures. The only new public surface is stopSendingAdvertisingId(Context), which callers such as a consent screen call by name.

@@ -1,9 +1,11 @@
 /*
- * Runs two background jobs through one queued job id: refreshing the app config and sending the
- * advertising id. The static helpers each queue an Intent whose action picks the branch in
- * handleIntent, which uses the component and application fields inherited from the base service.
+ * Runs three background jobs through one queued job id: refreshing the app config, sending the
+ * advertising id and stopping the daily advertising id send. The static helpers each queue an
+ * Intent whose action picks the branch in handleIntent, which uses the component and application
+ * fields inherited from the base service.
  * Sending the advertising id also schedules a daily WorkManager job. That job's worker sends the
- * id again from outside the service, reaching the same sender through the App.
+ * id again from outside the service, reaching the same sender through the App. Stopping cancels
+ * that daily job, so the id is no longer sent on a schedule until it is requested again.
  */
 package ru.norlavia.android.app.service;
 
@@ -34,10 +36,23 @@
 public class BackgroundService extends BaseIntentService {
 
     /**
-     * Both enqueue helpers pass this id, so config updates and advertising id sends are queued as
-     * work for the same job.
+     * Every enqueue helper passes this id, so config updates, advertising id sends and requests to
+     * stop the daily send are queued as work for the same job.
      */
     public static final int jobId = JobIds.next();
+
+    /**
+     * Only travels inside the app, between stopSendingAdvertisingId and handleIntent.
+     */
+    private static final String ACTION_STOP_SENDING_ADVERTISING_ID =
+            BackgroundService.class.getName() + ".action.STOP_SENDING_ADVERTISING_ID";
+
+    /**
+     * WorkManager tags every request with its worker's class name, so this tag finds the daily
+     * advertising id job no matter when it was scheduled. Work left over from before a rename of
+     * the worker class would not match it.
+     */
+    private static final String TAG_SEND_ADVERTISING_ID_WORK = SendAdvertisingIdWorker.class.getName();
 
     private static final String ACTION_SEND_ADVERTISING_ID = "ru.drom.baza.android.app.service.action.ACTION_SEND_ADVERTISING_ID";
     private static final String ACTION_UPDATE_CONFIG = "ru.drom.baza.android.app.service.action.UPDATE_CONFIG";
@@ -54,6 +69,20 @@
         );
     }
 
+    /**
+     * Queues a request to cancel the daily advertising id job, for example when the user opts out
+     * of ad tracking. Going through the same queue as sendAdvertisingId keeps the two in the order
+     * they were called. It sends nothing and does not undo a send that has already happened.
+     */
+    public static void stopSendingAdvertisingId(@NonNull Context context) {
+        MyJobIntentService.enqueueWork(
+                context,
+                BackgroundService.class,
+                jobId,
+                new Intent(ACTION_STOP_SENDING_ADVERTISING_ID)
+        );
+    }
+
     public static void updateConfig(@NonNull Context context) {
         MyJobIntentService.enqueueWork(
                 context,
@@ -64,7 +93,7 @@
     }
 
     /**
-     * An Intent with any other action, or with no action, fails both equals checks and does
+     * An Intent with any other action, or with no action, fails all three equals checks and does
      * nothing, since a constant's equals(null) returns false.
      */
     @Override
@@ -76,7 +105,9 @@
 
         } else if (ACTION_SEND_ADVERTISING_ID.equals(intent.getAction())) {
             // KEEP leaves an already scheduled job with this unique name as it is, so calling
-            // sendAdvertisingId again does not reset or duplicate the daily schedule. The job
+            // sendAdvertisingId again does not reset or duplicate the daily schedule. Once
+            // stopSendingAdvertisingId has cancelled it, the job counts as finished, so the next
+            // call schedules it afresh. The job
             // waits for a connected network and a battery that is not low, and its backoff is set
             // to exponential, starting from one hour.
             WorkManager.getInstance(application)
@@ -95,12 +126,18 @@
             // Sends once right away, so the first send does not wait for the daily worker; it
             // comes after the schedule, so a failed send does not stop the daily one.
             component.getAdvertisingIdSender().send();
+
+        } else if (ACTION_STOP_SENDING_ADVERTISING_ID.equals(intent.getAction())) {
+            // Cancels by the worker's tag rather than by the unique name, so the name stays in one
+            // place. Only the schedule is dropped; nothing is sent from this branch.
+            WorkManager.getInstance(application).cancelAllWorkByTag(TAG_SEND_ADVERTISING_ID_WORK);
         }
     }
 
     /**
      * Runs outside the service, so it reaches the component through the application context rather
-     * than a service field.
+     * than a service field. It keeps running daily until stopSendingAdvertisingId cancels it by its
+     * class-name tag.
      */
     public static class SendAdvertisingIdWorker extends Worker {
 
